When the server accepts a recommend code, the screen can be left in its loading state for good. This happens when the code's length is anything but 5, 6, 7 or 8, because no event follows LOADING. It can also happen for a 5- or 7-character code if the response body is not the expected type, because the submit then throws instead of reporting an outcome. Each answered submit should end in an outcome the user can see, with these cases reported as the ordinary recommend failure. Codes that already show a result or a reward must behave as before.

The submit action posts LOADING first and then relies on a later event to take the loading overlay down again. That makes it a contract: once the call has answered, something else has to be posted. Inside the Success branch the contract is broken in two ways, and both leave LOADING as the last thing the screen hears. Since the overlay is dismissed by an event, the user is probably stuck looking at it until they leave the screen.

The first gap is the length switch. It handles 5 and 7 together, 6 and 8 together, and sends everything else to a branch that is just Unit. The comment above the switch even admits that any other length posts nothing. Take a nine-character code such as ABCDEFGHJ that the server accepts: today the switch falls to that last branch, the function returns, and LOADING stays. With the new branch the same input posts FAILED. An empty code, length 0, takes the same path if the server ever answers it with success.

The second gap is the hard cast in the 5 and 7 branch. The response data is cast to RegisterPromoAgentResponse before its result is read, so data of another type throws a ClassCastException after LOADING has gone out. Nothing around the cast handles that, so the exception leaves the function with no outcome posted. What happens next depends on the coroutine that launched it, which still has to be checked, but an unhandled exception there probably takes the app down. For the code ABCDE with a body of some other type, the present lines throw; with a safe cast the value becomes null and FAILED is posted.

FAILED is the right event for both cases because the code has already made that decision once. A 5- or 7-character code whose result is null is reported as a failure precisely so that the overlay is dismissed. A body of the wrong type tells us no more than a null result does, and a length with no known outcome gives us nothing to show either. Reusing the event also means the observer needs no new case, whereas a new event type would have to be handled elsewhere before it did any good.

I considered checking the length before the call and refusing anything outside 5 to 8. It would save a request, but it would also move the decision about which codes are valid from the server to the app, and a code the server accepts today would no longer reach it. I also considered treating unknown lengths as REWARD, since the server did say yes, but that promises the user something we have no basis for. Keeping the request as it is and only completing the mapping is the smaller step. The cost is that an accepted code of an odd length is shown as failed, which is imperfect but no worse than how a null result is treated.

With the safe cast in place, the chain of let and elvis gets harder to read, since null can now come from two sources. I would rather pull the result into a local value and branch on it with a plain if. For a good response nothing changes: a code of length 5 or 7 with a non-null result still posts RecommendSuccess carrying that result, and a null result still posts FAILED. The 6 and 8 branch keeps posting REWARD without reading the body.

The comments have to follow. The one saying other lengths post nothing becomes false, and the file header describes only the four known lengths. The function's own documentation should state the guarantee, because whoever adds a length later needs to know that a silent branch is not allowed. I limit that promise to a call that has returned, since an exception thrown by the call itself is a separate matter that I am leaving alone.

A test should pin the events in order for a successful answer: length 9 gives LOADING then FAILED, length 5 with a foreign body gives the same pair without throwing, length 5 with a result gives LOADING then RecommendSuccess, and length 6 gives LOADING then REWARD. Secrets and ApiClient are used directly inside the function, so such a test probably needs them mocked. It should record every posted value rather than only the latest, so that a double post would show up too.

@@ -1,7 +1,8 @@
 /*
  * Posts LOADING, builds a timestamp-based payload and token with Secrets, calls the API with the
  * code and maps the outcome to one state event for the fragment. On success, the code's length
- * chooses the event: 5 or 7 characters show the returned result, and 6 or 8 give the reward event.
+ * chooses the event: 5 or 7 characters show the returned result, 6 or 8 give the reward event, and
+ * any other length is a failure. A 5- or 7-character code without a usable result is a failure too.
  */
 package member.recommend
 
@@ -17,6 +18,10 @@
 
 /**
  * Submits the recommend code and publishes the outcome as a state event.
+ *
+ * Once the API call has returned, LOADING is always followed by exactly one outcome event, so the
+ * observer can rely on that event to dismiss the loading overlay. A successful answer that cannot
+ * be shown to the user is published as FAILED.
  */
 suspend fun submitRecommendCodeAction(
     viewModel: RecommendViewModel,
@@ -31,23 +36,27 @@
     val token = Secrets().getP("com.pelvotec", authKey)
     when (val callResult = ApiClient.ApiCallerDispatcher.invoke(ApiCallFunction(2, payload, token, mgmCode, null))) {
         is Success -> {
-            // Any other length posts nothing, so LOADING stays the last event.
+            // Every branch has to post an event, or LOADING stays the last one.
             when (mgmCode.length) {
                 5, 7 -> {
-                    (callResult.data as RegisterPromoAgentResponse)
-                        .result
-                        ?.let {
-                            // A success with a null result is reported as a failure below, so the
-                            // loading overlay is dismissed.
-                            viewModel.stateEvents.postValue(SingleUseValue(RecommendSuccess(it)))
-                        }
-                        ?: viewModel.stateEvents.postValue(SingleUseValue(RecommendEventType.FAILED))
+                    // A body of another type and a null result are both reported as a failure, so
+                    // the loading overlay is dismissed.
+                    val result = (callResult.data as? RegisterPromoAgentResponse)?.result
+                    if (result != null) {
+                        viewModel.stateEvents.postValue(SingleUseValue(RecommendSuccess(result)))
+                    } else {
+                        viewModel.stateEvents.postValue(SingleUseValue(RecommendEventType.FAILED))
+                    }
                 }
                 // The response body is not read for 6- and 8-character codes.
                 6, 8 -> {
                     viewModel.stateEvents.postValue(SingleUseValue(RecommendEventType.REWARD))
                 }
-                else -> Unit
+                // There is no known outcome to show for any other length, even if the server
+                // accepted the code.
+                else -> {
+                    viewModel.stateEvents.postValue(SingleUseValue(RecommendEventType.FAILED))
+                }
             }
         }
         is Failed -> {
